Converting a configuration tree to XML always writes every comment the tree carries: the ones ahead of the root, the ones before each child element, and the trailing ones inside each element. A caller that only needs the data, for example to hand the XML to another program, has to strip them afterwards. Let callers choose to leave all comments out, both when they build a whole document, with or without the file information, and when they convert a single node to an element. Existing calls must keep producing exactly what they produce today, comments included.

Comments reach the output by three routes. getXmlDocument calls addComments for the "_comments_" of the top node before the root is appended. addChildren calls addComments for the "_comments_" of each child just ahead of that child's element. get calls addComments for "_trailing_comments_" once the meta children and regular children are done. None of these calls is conditional, so a caller has no say. The only switch on getXmlDocument is addFileMeta, and it concerns the file information, not comments.

That suits a configuration that is written back for people to read, where losing a comment would be a real loss. It suits a consumer of the plain data less well. Comment nodes sit among the element's child nodes, so code that walks those nodes, or compares two documents, has to filter them first. The converter is the one place that knows which nodes become comments, so the choice belongs here and not in each consumer.

I add a withComments parameter through overloads. getXmlDocument gets a three-argument form and get gets one too, and the present two-argument forms delegate with true. XmlGenerator calls getXmlDocument(dialog, false), while Writer calls getXmlDocument(node, true) and also get(entry, document). All of these keep compiling and keep their comments, because true leads through the same calls in the same order as now.

Both entry points need the option, not just the document one. Writer shows that turning a single entry into an element is a use of its own, so someone assembling a document by hand would otherwise be stuck with trailing comments and with the comments of nested children. The public addComments methods need no switch: a caller who wants no comments simply does not call them, and calling one is already an explicit request.

The flag has to travel through the recursion. get calls addMeta and addChildren, addMeta passes the meta node on to addChildren, and addChildren goes back into get for each child. If any of those steps fell back to the two-argument get, comments would vanish at the top and reappear one level down. So addMeta and addChildren take withComments as a required last parameter. They are private, so nothing outside the class is affected by that.

Consider a node "settings" whose "_comments_" holds "main", with one child "color" that has the leading comments "first" and "second" and the trailing comment "end", and nothing else. Today getXmlDocument(node, false) gives a "main" comment, then the settings element containing "first", "second" and the color element, with "end" inside color. With getXmlDocument(node, false, false) the document holds only settings, and settings holds only an empty color element. With true as the third argument the result equals today's.

The file information is the place that is easiest to overlook. When addFileMeta is set, the "_file_node_" element is filled by calling get on each selected child, and those elements can carry trailing comments and commented children of their own. The private addFileMeta method therefore receives the flag as well and hands it to get. For instance, a selected child "source" with the trailing comment "generated" yields that comment inside source today; with withComments false, source is written without it. The choice of children and their order are not touched.

One alternative is to build the document as now and then remove every Comment node from it. That needs a second recursive walk over the DOM, creates nodes only to throw them away, and has to be repeated for callers of get. Another is to have the comment lookup return nothing, but the public addComments methods presumably depend on it too, so it would need the same flag anyway. A static setting would be worse still, since one caller's choice would leak into another's output.

The holder nodes need care. addChildren skips children keyed "_trailing_comments_", and the comment above that check says the holder nodes are skipped because their text is emitted as DOM comments instead. Without comments the skip must stay, or the holders would surface as ordinary elements and the text would come back in another form. So the checks remain unconditional, and I reword that remark because its stated reason no longer covers both cases.

I considered an options object or an enum instead of a second boolean, since getXmlDocument(node, true, false) is not very telling at the call site. For two independent yes-or-no choices that seems heavy, and the existing parameter is already a plain boolean. Naming the new one withComments and documenting it on both public methods keeps the meaning clear. If a third choice ever turns up, that would be the moment to revisit it.

I expect no new failure modes. The exception path in getXmlDocument is the same, and the two-argument form reaches it by delegation, so an unavailable document builder still ends in the same CfgRuntimeException. With withComments false, the text of comments is never passed to addComments at all. The order of meta children before regular children is unaffected, since only the addComments calls become conditional.

A test should build a small tree with leading and trailing comments on the root, on a child and on a meta child, and convert it both ways. Without comments, no Comment node may occur at any depth, no element may be named "_comments_" or "_trailing_comments_", and the other elements must match the commented result in name and order. The two-argument calls should match the three-argument ones given true. A case with addFileMeta set, and one calling get directly, would cover the remaining paths.

@@ -5,6 +5,9 @@
  * renders one node as its attributes, text value, meta children, regular children and trailing
  * comments, in that order. addChildren recurses back into get for each child and writes that
  * child's leading comments just before its element.
+ *
+ * Comments are written by default. The variants of getXmlDocument and get that take withComments
+ * can leave all of them out, at every level of the tree.
  */
 package com.valrotra.tools.configuration;
 
@@ -37,18 +40,33 @@
      * @return the XML-Document
      */
     public static Document getXmlDocument(final CfgNode node, final boolean addFileMeta) {
+        return getXmlDocument(node, addFileMeta, true);
+    }
+
+    /**
+     * converts the xml-cfg to a dom XML-Document, optionally without any comments
+     *
+     * @param node         that should converted to XML.
+     * @param addFileMeta  whether the underlying file-layer-node should be added or not
+     * @param withComments whether the leading and trailing comments of the nodes should be written;
+     *                     if false, the document contains no comments at all, including the part
+     *                     that describes the file-layer-node
+     * @return the XML-Document
+     */
+    public static Document getXmlDocument(final CfgNode node, final boolean addFileMeta, final boolean withComments) {
         try {
             final Document document = XmlUtils.buildDocument();
 
             // Appended before the root so these comments come first in document order, outside the
             // single root element.
-            addComments(node, document, "_comments_");
-
-            final Element root = get(node, document);
+            if (withComments)
+                addComments(node, document, "_comments_");
+
+            final Element root = get(node, document, withComments);
             document.appendChild(root);
 
             if (addFileMeta)
-                addFileMeta(document, root, node);
+                addFileMeta(document, root, node, withComments);
             return document;
         } catch (final ParserConfigurationException e) {
             // Built without a node, so getMessage on this exception ends with the fixed "no
@@ -57,7 +75,7 @@
         }
     }
 
-    private static void addFileMeta(final Document document, final Element element, final CfgNode node) {
+    private static void addFileMeta(final Document document, final Element element, final CfgNode node, final boolean withComments) {
         // File meta is only added when the parent exists and is a file node; otherwise the
         // document is left unchanged.
         final CfgNode fileNode = node.getParent();
@@ -76,7 +94,7 @@
             return;
         final Element file_meta_el = document.createElement("_file_node_");
         for (final CfgNode child : children) {
-            file_meta_el.appendChild(get(child, document));
+            file_meta_el.appendChild(get(child, document, withComments));
         }
         // Puts the file meta element first; if the root has no children, getFirstChild is null and
         // insertBefore appends it.
@@ -87,6 +105,20 @@
      * converts the node to an element, including its attributes, value, meta-children, children and trailing comments.
      */
     public static Element get(final CfgNode node, final Document document) {
+        return get(node, document, true);
+    }
+
+    /**
+     * converts the node to an element, including its attributes, value, meta-children and children.
+     *
+     * @param node         that should be converted to an element.
+     * @param document     the document that creates the element; the element is not appended to it
+     * @param withComments whether the trailing comments of the node and all comments of the nodes
+     *                     below it should be written. The leading comments of the node itself are
+     *                     never part of the element.
+     * @return the element
+     */
+    public static Element get(final CfgNode node, final Document document, final boolean withComments) {
         // The node key becomes the tag name, so it must be a valid XML element name or
         // createElement throws a DOMException.
         final Element element = document.createElement(node.getKey());
@@ -98,12 +130,13 @@
 
         // Meta children are written as ordinary child elements ahead of the regular children, so
         // in the output they look the same.
-        addMeta(node, document, element);
-
-        addChildren(node, document, element);
+        addMeta(node, document, element, withComments);
+
+        addChildren(node, document, element, withComments);
 
         // Trailing comments go after all children, so they close the element's content.
-        addComments(node, document, element, "_trailing_comments_");
+        if (withComments)
+            addComments(node, document, element, "_trailing_comments_");
 
         return element;
     }
@@ -127,21 +160,22 @@
         }
     }
 
-    private static void addMeta(final CfgNode node, final Document document, final Element element) {
+    private static void addMeta(final CfgNode node, final Document document, final Element element, final boolean withComments) {
         if (node.getMeta() == null)
             return;
-        addChildren(node.getMeta(), document, element);
-    }
-
-    private static void addChildren(final CfgNode node, final Document document, final Element element) {
+        addChildren(node.getMeta(), document, element, withComments);
+    }
+
+    private static void addChildren(final CfgNode node, final Document document, final Element element, final boolean withComments) {
         if (node.getChildCount() == 0)
             return;
         // Dynamic children are never written out.
         final CfgNode[] nonDynamicChildren = _CfgTools.getNonDynamicChildren(node);
         for (final CfgNode child : nonDynamicChildren) {
 
-            // Comment holder nodes are skipped because their text is emitted as DOM comments
-            // instead, and repository nodes are left out of the output.
+            // Comment holder nodes never become elements: their text is emitted as DOM comments
+            // instead, or not at all if withComments is false. Repository nodes are left out of
+            // the output.
             if (child.getKey().equals("_trailing_comments_"))
                 continue;
 
@@ -153,8 +187,9 @@
 
             // Leading comments become siblings right before the child element; for example, two
             // "_comments_" values give two Comment nodes followed by the child's element.
-            addComments(child, document, element, "_comments_");
-            element.appendChild(get(child, document));
+            if (withComments)
+                addComments(child, document, element, "_comments_");
+            element.appendChild(get(child, document, withComments));
         }
     }
 
